The star home checks on pop-up dialogs are too loose. Title and content are compared as one run-together string and read without regard to whether either is visible, so hidden text passes and a mismatch does not say which half is wrong. When no dialog comes up, the failure says nothing about which button was clicked. The unfollow question is also only ever answered with a confirm. Please have the checks cover title and content individually as the user sees them, report failures clearly, and cover closing the unfollow question without confirming, which must keep the star followed.

The dialogs carry most of what the star home tells the user after a click: the check-in reward, the check-out summary, the billboard result and the unfollow question. Today clickForDialog boils each of them down to one string, the text of tv_title, a space, then the text of tv_content, and the tests compare that string as a whole. That is compact, but it loses information a failing check ought to give.

The first gap is visibility. getText returns whatever text was set on a view, whether or not the user can see it. Suppose the billboard dialog sets its title to "打榜" but leaves tv_title as GONE. The present helper still returns "打榜 打榜成功！已连续打榜1天，亲密度+10" and the comparison passes, although the screen shows no title. With the new check the text comparison passes, and then the visibility comparison fails, expecting View.VISIBLE (0) and getting View.GONE (8), labelled as the dialog title.

The second gap is the shape of a failure. Say the check-out dialog shows "亲密度+3" as its title while the content stays right. The present comparison does fail, but it reports a difference inside a longer string, and the reader has to know that the single space separates title from content. Once title and content are compared one after the other, the failure carries the label "dialog title" and only the two titles, "亲密度+2" and "亲密度+3". The expected values also read better in the tests, since each sits in its own argument.

The joined string is not ambiguous for the texts used here, because each expected value has exactly one space, so I am not claiming that a wrong split slips through. The gain is in visibility and diagnosis. That is why I don't just swap the space for a rarer separator: it would answer neither point, and the hidden title would still pass.

So I let clickForDialog return the Dialog itself and put the comparison into a small assertDialog. This splits two jobs, bringing a dialog up and judging its texts, and it helps the unfollow test too. That test currently checks the text, then calls ShadowDialog.getLatestDialog again to find tv_confirm. Holding on to the returned dialog means the confirm button clicked belongs to the very dialog whose texts were checked. The reset before the click stays, since a leftover dialog would otherwise satisfy the wait at once.

The wait for the dialog is a bare assertTrue, so when it runs out after 10000 ms the failure has no message at all. In the guard test the same helper is called three times, for iv_guard twice and iv_billboard once, and only the stack trace tells them apart. I add a message built from the resource entry name of the clicked view, so a missing billboard dialog says that none came up after a click on iv_billboard. getResourceEntryName is a standard Android call, and the activity is at hand in that method.

For visibility I compare getVisibility with View.VISIBLE rather than calling isShown. isShown also depends on every ancestor and on the view being attached to a window, which ties the check to how Robolectric hosts dialogs. The view's own flag is the narrower question and catches the likely mistake, a title or content view left hidden. It does not catch a hidden parent layout, and I accept that limit. All four dialogs have a non-empty title and content, so asking for both to be visible is reasonable; whether the layout toggles either view still has to be checked by running the tests.

The last gap is in behaviour. everyUnfollowAsksFirst always goes on to confirm, and it only waits for the button to become unselected afterwards. If the click on iv_attention dropped the follow straight away and the dialog were mere decoration, that wait would still be satisfied. The word "first" in the test name promises more than the test proves.

A separate case settles that. It follows star 3, brings up the question, and requires iv_attention to be selected while the dialog is open. Then it calls dismiss, drains the main looper and requires the button to be selected still. I use dismiss because I know of no cancel button id to rely on, and closing the dialog is a way out that any Dialog has. A follow dropped by a slow server reply after the idle could escape this check, but one dropped on the click itself or by the dismissal on the main thread is caught.

No expected wording changes: each title and content is the old string cut at its space. The opening comment says that dialog texts are read as "title content", which stops being true, so it has to describe the new way of checking. The timer check between the two guard dialogs stays as it is, because it sits on the activity and not in a dialog. No new import is needed, as Dialog, View, TextView and Looper are already used in these lines or by the helpers around them.

@@ -1,7 +1,8 @@
 /*
  * Checks the star home screen against server data: each test signs in as user 10001, opens a star
  * by id from a plain activity, and waits until the intimacy bar shows a "current/limit" value.
- * Clicks run queued main-thread work before the checks. Dialog texts are read as "title content".
+ * Clicks run queued main-thread work before the checks. A dialog's title and content are checked
+ * one by one, and each has to be visible.
  * Server rows are read back afterwards to confirm what the clicks stored. Intimacy from the guard
  * check-in, the check-out and the billboard adds up to the stored total.
  */
@@ -69,17 +70,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks id and returns the content of the dialog it brings up. */
-    private String clickForDialog(int id) {
+    /** Clicks id and returns the dialog it brings up. */
+    private Dialog clickForDialog(int id) {
         // Without this reset a dialog left from an earlier click would satisfy the wait below at
-        // once, and the old dialog's text would be returned.
+        // once, and the old dialog would be returned.
         ShadowDialog.reset();
         click(activity.findViewById(id));
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Title and content are joined by one space, e.g. title "打榜" and content
-        // "打榜成功！已连续打榜1天，亲密度+10" give the string checked for the billboard.
-        return ((TextView) dialog.findViewById(R.id.tv_title)).getText() + " " + ((TextView) dialog.findViewById(R.id.tv_content)).getText();
+        assertTrue("no dialog after a click on " + activity.getResources().getResourceEntryName(id),
+                AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks title and content apart, so that a failure names the one that is wrong. */
+    private static void assertDialog(String title, String content, Dialog dialog) {
+        assertVisibleText("dialog title", title, (TextView) dialog.findViewById(R.id.tv_title));
+        assertVisibleText("dialog content", content, (TextView) dialog.findViewById(R.id.tv_content));
+    }
+
+    private static void assertVisibleText(String what, String expected, TextView view) {
+        assertEquals(what, expected, view.getText().toString());
+        // getText also returns the text of a hidden view, which the user never gets to read.
+        assertEquals(what + " visibility", View.VISIBLE, view.getVisibility());
     }
 
     private static void click(View view) {
@@ -98,13 +109,13 @@
         View attention = activity.findViewById(R.id.iv_attention);
         click(attention);
         assertTrue(AppDriver.waitFor(attention::isSelected, 10000));
-        assertEquals("签到成功，亲密度+5 守护中，离开前记得签退", clickForDialog(R.id.iv_guard));
+        assertDialog("签到成功，亲密度+5", "守护中，离开前记得签退", clickForDialog(R.id.iv_guard));
         // Moves the main looper's clock just past one second so the guard timer ticks once and
         // reads 00:00:01.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("00:00:01", text(R.id.tv_guard_time));
-        assertEquals("亲密度+2 您今天陪伴夏沫0时0分", clickForDialog(R.id.iv_guard));
-        assertEquals("打榜 打榜成功！已连续打榜1天，亲密度+10", clickForDialog(R.id.iv_billboard));
+        assertDialog("亲密度+2", "您今天陪伴夏沫0时0分", clickForDialog(R.id.iv_guard));
+        assertDialog("打榜", "打榜成功！已连续打榜1天，亲密度+10", clickForDialog(R.id.iv_billboard));
         assertEquals(761, api.find("stars", "id", 3).get("fansCount").getAsInt());
         // The newest starStates row holds the total from this run: 5 for the check-in, 2 for the
         // check-out and 10 for the billboard make 17.
@@ -119,10 +130,25 @@
         for (int i = 0; i < 2; i++) {
             click(attention);
             assertTrue(AppDriver.waitFor(attention::isSelected, 10000));
-            assertEquals("确定取消关注明星？ 您取消关注将清除与明星的亲密度，您确定取消关注吗？", clickForDialog(R.id.iv_attention));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+            Dialog question = clickForDialog(R.id.iv_attention);
+            assertDialog("确定取消关注明星？", "您取消关注将清除与明星的亲密度，您确定取消关注吗？", question);
+            click(question.findViewById(R.id.tv_confirm));
             assertTrue(AppDriver.waitFor(() -> !attention.isSelected(), 10000));
         }
+    }
+
+    @Test
+    public void closingTheUnfollowQuestionKeepsTheStarFollowed() {
+        open("3");
+        View attention = activity.findViewById(R.id.iv_attention);
+        click(attention);
+        assertTrue(AppDriver.waitFor(attention::isSelected, 10000));
+        Dialog question = clickForDialog(R.id.iv_attention);
+        // The click only asks; the follow may not be dropped before the answer.
+        assertTrue("unfollowed while the question is open", attention.isSelected());
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unfollowed without a confirm", attention.isSelected());
     }
 
     @Test
